When saving or loading a cache file fails, the AudioCache ERROR broadcast carries an empty FILE and no message. A client listening for errors cannot tell whether the failure came from a save, a load, or a download. It also cannot tell which file was affected or why. A download error that arrives without a message has the same gap, even though its source is known. Every error that relates to a specific file should name that file. It should also pass on any message the helper service supplied. Clients can then show a meaningful error and react to the right item.

Today the three helper receivers report failures unevenly. The saver receiver checks that FILENAME matches savingName before its ERROR branch does anything. The loader receiver makes the same check against loadingName. Both branches then call the no-argument broadcastError(), whose own comment says it puts an empty string into FILE. So the service knows exactly which cache file failed and throws that knowledge away at the moment it tells clients. The downloader receiver is closer to useful. When the downloader supplies ERROR_MESSAGE, it sends the source and the message. When there is no message, it also falls back to the empty-FILE form, even though `from` has already been confirmed non-empty and present in the cache.

For a listener, an ERROR with FILE "" is nearly useless. Saver, loader and downloader failures all share the same action. After a requestCache switch, a save can fail and the pending load then starts anyway. The client sees an anonymous error followed by a LOADED and has no idea the old cache was not written. Reporting the file name closes that gap without changing what the service does internally.

I want one small helper that takes a file and an optional message. If the message is non-empty, the helper sends the two-extra form through broadcastError(file, message). Otherwise it uses the single-argument broadcastError(file), so FILE is filled and no ERROR_MESSAGE extra is added. The downloader's if/else already makes exactly this decision. Moving it into the helper lets all three receivers share it instead of copying the branch twice more. For saver and loader errors, I read ERROR_MESSAGE from the incoming intent with the same extra name the downloader uses. Whether the saver and loader actually put a message there still has to be checked. If they do not, getStringExtra returns null and the helper quietly falls back to file-only, so nothing breaks either way.

I considered simply replacing broadcastError() with broadcastError(filename) in the two receivers. That would name the file but still drop any message, and it would leave the downloader with its own separate decision. I also keep the no-argument broadcastError() rather than deleting it. It is package-visible, so it may still be used elsewhere in the package. I only rewrite its comment so it no longer claims the saver and loader receivers use it. It now describes errors that are not tied to a file. The comment on the two-argument overload changes to list the saver and loader receivers alongside the downloader receiver and DeleteTask.

Nothing else about the error branches changes. The saver branch still clears saving and savingName and still starts a pending load afterwards. The loader branch still clears loading and loadingName and leaves cache and cacheFileName alone. The only change is which extras the outgoing broadcast carries. The filename and source values passed to the helper are never null at those points, because the surrounding conditions have already checked them. So FILE can no longer be empty for a download failure, or for a save or load failure whose file is the one in flight.

Two examples show the difference. Suppose requestCache("b.dat") is called while "a.dat" is loaded, and the saver replies ERROR for "a.dat" with no message. Today clients receive ERROR with FILE "" and no ERROR_MESSAGE, and then the load of "b.dat" starts. With the helper they receive ERROR with FILE "a.dat", and the same load follows. If the saver had supplied the message "disk full", that message would also travel as ERROR_MESSAGE. Now take a downloader ERROR for a cached source s1 with no message. Today it produces FILE ""; now it produces FILE s1. If the downloader does send a message, the output is identical to today.

Clients that only check the action are unaffected. A client that compared FILE against "" to detect cache-file errors would notice the change, but that is exactly the ambiguity this change removes. The STATUS_CHANGE broadcast that setStatus fires for a download error still comes first, as before.

A test should drive each receiver directly. For a saver ERROR whose FILENAME matches the in-flight save, it should assert that the outgoing ERROR carries that FILENAME as FILE, and carries ERROR_MESSAGE only when the incoming intent had one. The same should be asserted for a loader ERROR. For a downloader ERROR without a message, FILE should equal the source. Another case should confirm that a pending load still starts after a saver error. Finally, a mismatched FILENAME should still produce no broadcast at all.

@@ -143,16 +143,9 @@
 					cache.setStatus(from, CacheItem.CacheState.ERROR);
 					
 					String error = intent.getStringExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.extra.ERROR_MESSAGE");
-					// With a message, the error broadcast carries the source as FILE plus the
-					// message. Without one, broadcastError() sends an empty FILE and no message.
-					if (error != null && error.length() > 0)
-					{
-						broadcastError(from, error);
-					}
-					else
-					{
-						broadcastError();
-					}
+					// The failed source always travels as FILE; the downloader's message is
+					// forwarded as well when it sent one.
+					broadcastFileError(from, error);
 				}
 			}
 		}
@@ -215,7 +208,10 @@
 				String filename = intent.getStringExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.extra.FILENAME");
 				if (filename != null && filename.equals(savingName))
 				{
-					broadcastError();
+					// Names the cache file that could not be saved and forwards the saver's
+					// message, if any, so clients can tell this failure apart from others.
+					String error = intent.getStringExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.extra.ERROR_MESSAGE");
+					broadcastFileError(filename, error);
 					
 					saving = false;
 					savingName = "";
@@ -307,7 +303,10 @@
 				String filename = intent.getStringExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.extra.FILENAME");
 				if (filename != null && filename.equals(loadingName))
 				{
-					broadcastError();
+					// Names the cache file that could not be loaded and forwards the loader's
+					// message, if any.
+					String error = intent.getStringExtra("com.quavivex.masteran.kasar.suara.burung.tengkek.buto.lovebird.cililin.masteran.burung.kapas.tembak.gereja.cucak.jenggot.extra.ERROR_MESSAGE");
+					broadcastFileError(filename, error);
 					
 					loading = false;
 					loadingName = "";
@@ -366,8 +365,8 @@
 	}
 	
 	/**
-	 * Generic error with an empty FILE extra. The saver and loader receivers use it, and so does
-	 * the downloader receiver when the downloader gave no message.
+	 * Generic error with an empty FILE extra, for failures that are not tied to any one file.
+	 * The saver, loader and downloader receivers report through broadcastFileError instead.
 	 */
 	final void broadcastError()
 	{
@@ -392,8 +391,24 @@
 	}
 	
 	/**
-	 * Error tied to one source and carrying a readable message. The downloader receiver and a
-	 * failed DeleteTask use it.
+	 * Reports a failure tied to one file or source. The message is forwarded as ERROR_MESSAGE
+	 * when the helper service sent a non-empty one; otherwise only FILE is filled in.
+	 */
+	private void broadcastFileError(String file, String message)
+	{
+		if (message != null && message.length() > 0)
+		{
+			broadcastError(file, message);
+		}
+		else
+		{
+			broadcastError(file);
+		}
+	}
+	
+	/**
+	 * Error tied to one source and carrying a readable message. The saver, loader and downloader
+	 * receivers use it through broadcastFileError, and a failed DeleteTask uses it directly.
 	 */
 	private void broadcastError(String file, String message)
 	{
